One close task test runs the ship ticket, label, tote contents and order info checks in a single method, so the first failure hides every check after it. Each of those actions should pass or fail on its own, while the run through all four on one screen stays covered. The staging checks have gaps too. A refused empty location should be shown to send nothing and to leave the screen usable, quantities for both BOX and PALLET should reach the server, and the label count should be checked for more than one mix of packages. No existing check may be lost.

The method printsShipTicketAndLabelsAndShowsToteContentsAndOrderInfo does four jobs in a row on one CloseTaskActivity. It prints the ship ticket, opens the label dialog, opens the tote contents, and then opens the order information tabs. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much a red run tells me.

Take a concrete case. Suppose the ticket prints but the text "Ship Ticket Successfully Printed." never appears. Under the present lines the wait labelled snackbar fails, and the label count, the tote contents and the information tabs are never looked at. The report carries one method name that mentions all four actions, so I have to read the trace to learn which one broke, and I learn nothing about the other three.

The blocks hardly depend on each other. What they share is the starting point: an order response with allTotesStaged set to true and two non-zero package quantities, and a screen opened from the Staging tile. The only other link is housekeeping, since the label and contents dialogs are dismissed so that a later lookup does not find them. That makes the method easy to cut at the points where one action ends and the next begins.

I turn each block into a private check that takes the open screen, and I move the stubbed order into a private opener that returns that screen. Each action then gets a short test that opens a fresh screen and runs one check. The assertions stay inside the checks, so the expected values remain where they are and are written once.

I keep the old method under its old name, now calling the four checks in turn on a single screen. Splitting alone would quietly lose something: today the test also proves that the label button still works after the ticket, and that the tote number and the information menu item still work after the dialogs before them. With the sequence kept, the failure above turns two tests red, the ticket test and the sequence, while the label, contents and information tests still report for themselves.

The alternative would be to collect failures inside the one method and report them at the end. I decide against it. A dialog left open by a failed block would disturb the blocks after it, so the later results would be doubtful. A fresh activity per action costs more set-up time, but its result means what it says.

The label check deserves more than a move. It expects 3 because the two quantities written into the order are 2 and 1. That one example is weak: code that took the first quantity and added one would also give 3, and so would a fixed number. So the opener takes the two quantities as arguments and the check takes the expected count. With 2 and 1 it still expects 3. With 4 and 3 it expects 7, where the first quantity plus one would be 5 and a constant 3 would fail.

The opener has a limit to respect. It replaces the first zero quantity it finds, twice over. If the first argument were 0, the second replacement would hit the same place again and the second package would stay untouched. Every caller passes numbers above zero, and I say so in the comment on the opener rather than build a cleverer replacement that nobody needs.

Next is the staging path. The present lines submit with the location field empty, check the toast "Please scan a valid location", and then carry on to type quantities and a real location. The comment says the submit goes no further, but no line checks that. I give the refusal its own test, which takes the number of requests before the click and compares it afterwards, the same technique the misc staging test probably relies on for its own unchanged count.

A count taken straight after idling the main looper could miss a request still travelling on another thread. So the same test then submits STG1 and reads the ToteTask PUT. This also keeps the sequence the longer test has today, a refusal followed by a successful stage. If waitForRequest returns the earliest match, which still has to be checked, a stray PUT with an empty location would show up there as well. Before taking the count, the test waits for the two loading requests, so that they cannot be mistaken for an effect of the click.

Package quantities are only half covered. The present lines take the table's child 0, treat it as the BOX row, and type 2 into its child at index 1. The body is then checked for BOX with 2. Nothing is ever typed for PALLET, although the screen text is asserted to contain that word. If the screen sent only its first row, the present test would still pass.

I add a case that types 2 for BOX and 1 for PALLET and expects both pairs in the TotePackages body. The BOX pair is what today's test asserts, and the PALLET pair follows the same form with its own type and number. To reach the second field I look up the row by the package type it names instead of by position, so reordering the rows does not silently swap the quantities. If no row names the type, the lookup throws an AssertionError with the type in its message, which is clearer than a failed cast. I assume each type has its own row with the quantity at index 1, as the existing comment says for BOX; for PALLET that is an inference and should be confirmed on the first run.

Typing a location and pressing submit now happens in four tests, so a small private step does both. The trimmed-location test uses it with the same padded text, two spaces before STG1 and one after, and still expects STG1 in the body. The helpers that wait for requests declare throws Exception, because I am not certain whether waitForRequest throws a checked exception, and every test that calls it already declares that.

What must be pinned down is mostly the absence of loss. The long staging test keeps its BOX quantity and its location, and only the refused submit moves out of it. The printer, order, group label, title, customer and item checks all stay in the blocks they are in now. The header comment lists what the tests cover, so it changes too. Nothing outside the test class needs to follow, as every new member is private and the only public additions are tests.

@@ -3,9 +3,10 @@
  * from a dashboard tile, scans TOTE10 and builds CloseTaskActivity from the intent that scan
  * starts. It stages the tote with package quantities and a location, closes the order, and checks
  * the PUT bodies and the intent back to StageTaskActivity; the misc-staging path adds a
- * final-location dialog. Other tests cover a trimmed location, a branch missing from the
- * quick-pick setting, a wide screen, and the ship ticket, label, tote-contents and order-info
- * actions. Activities are built by hand from captured intents, so each step waits on a request or
+ * final-location dialog. Other tests cover an empty and a trimmed location, the quantities of both
+ * package types, a branch missing from the quick-pick setting and a wide screen. The ship ticket,
+ * label, tote-contents and order-info actions are each tested alone, and once more in a row on one
+ * screen. Activities are built by hand from captured intents, so each step waits on a request or
  * on view text before it goes on.
  */
 package com.weltador.eclipse.wmsapp.closetask;
@@ -77,6 +78,26 @@
         return next[0];
     }
 
+    /** Types the location exactly as given, spaces included, and submits it. */
+    private static void submitLocation(CloseTaskActivity close, String location) {
+        ((EditText) close.findViewById(R.id.locationET)).setText(location);
+        close.findViewById(R.id.submitLocationBtn).performClick();
+    }
+
+    /**
+     * The quantity field of one package type: the child at index 1 of the table row that names the
+     * type. Looking the row up by its text keeps the tests independent of the row order.
+     */
+    private static EditText packageQuantity(CloseTaskActivity close, String packageType) {
+        TableLayout table = close.findViewById(R.id.table);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collectText(table.getChildAt(i), row);
+            if (row.toString().contains(packageType)) return (EditText) ((TableRow) table.getChildAt(i)).getChildAt(1);
+        }
+        throw new AssertionError("No table row for package type " + packageType);
+    }
+
     @Test
     public void stagesTheToteWithItsPackagesThenClosesAndGoesBackToStaging() throws Exception {
         loggedIn("No", "Never", false);
@@ -89,18 +110,9 @@
         assertTrue(screen, screen.contains("S2001.0001") && screen.contains("ACME SUPPLY") && screen.contains("Ready to be Staged")
                 && screen.contains("BOX") && screen.contains("PALLET"));
 
-        // With the location field still empty, submitting only shows the toast and goes no
-        // further.
-        close.findViewById(R.id.submitLocationBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please scan a valid location", lastToast());
-
-        // The first table row is the BOX package; its child at index 1 is the quantity field, and
-        // the 2 typed there comes back as packageQuantity 2 in the TotePackages body.
-        TableRow packages = (TableRow) ((TableLayout) close.findViewById(R.id.table)).getChildAt(0);
-        ((EditText) packages.getChildAt(1)).setText("2");
-        ((EditText) close.findViewById(R.id.locationET)).setText("STG1");
-        close.findViewById(R.id.submitLocationBtn).performClick();
+        // The 2 typed for BOX comes back as packageQuantity 2 in the TotePackages body.
+        packageQuantity(close, "BOX").setText("2");
+        submitLocation(close, "STG1");
         // Package quantities are sent before the location update, and the test waits for them in
         // that order.
         WmsStandIn.Request qty = waitForRequest("PUT", "/WarehouseTasks/TotePackages/TOTE10");
@@ -124,11 +136,45 @@
     }
 
     @Test
+    public void anEmptyLocationSendsNothingAndCanBeCorrected() throws Exception {
+        loggedIn("No", "Never", false);
+        CloseTaskActivity close = openFrom("Staging");
+        // Both loading requests are waited for, so that neither is counted against the click.
+        waitForRequest("GET", "/WarehouseTasks/CheckStagedTotes?invoiceNumber=S2001.0001");
+        waitForRequest("GET", "/WarehouseTasks/ToteTask?branchId=BR1&userId=JSMITH&orderId=S2001&invoiceNumber=1");
+        int before = server.getRequests().size();
+
+        // With the location field still empty, submitting only shows the toast and goes no
+        // further.
+        close.findViewById(R.id.submitLocationBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please scan a valid location", lastToast());
+        assertEquals(before, server.getRequests().size());
+
+        // The refusal leaves the screen usable: a real location is staged as usual.
+        submitLocation(close, "STG1");
+        WmsStandIn.Request stage = waitForRequest("PUT", "/WarehouseTasks/ToteTask/TOTE10");
+        assertTrue(stage.body, stage.body.contains("\"location\":\"STG1\""));
+    }
+
+    @Test
+    public void stagingSendsTheQuantityOfEachPackageType() throws Exception {
+        loggedIn("No", "Never", false);
+        CloseTaskActivity close = openFrom("Staging");
+        // Different numbers show that each quantity stays with its own package type.
+        packageQuantity(close, "BOX").setText("2");
+        packageQuantity(close, "PALLET").setText("1");
+        submitLocation(close, "STG1");
+        WmsStandIn.Request qty = waitForRequest("PUT", "/WarehouseTasks/TotePackages/TOTE10");
+        assertTrue(qty.body, qty.body.contains("{\"packageType\":\"BOX\",\"packageQuantity\":2}")
+                && qty.body.contains("{\"packageType\":\"PALLET\",\"packageQuantity\":1}"));
+    }
+
+    @Test
     public void stagingSendsTheTypedLocationTrimmed() throws Exception {
         loggedIn("No", "Never", false);
         CloseTaskActivity close = openFrom("Staging");
-        ((EditText) close.findViewById(R.id.locationET)).setText("  STG1 ");
-        close.findViewById(R.id.submitLocationBtn).performClick();
+        submitLocation(close, "  STG1 ");
         WmsStandIn.Request stage = waitForRequest("PUT", "/WarehouseTasks/ToteTask/TOTE10");
         assertTrue(stage.body, stage.body.contains("\"location\":\"STG1\""));
     }
@@ -191,16 +237,62 @@
     }
 
     @Test
+    public void printsTheShipTicketOnTheListedPrinter() throws Exception {
+        checkShipTicket(openWithPackages(2, 1));
+    }
+
+    @Test
+    public void offersOneLabelPerPackage() throws Exception {
+        checkLabels(openWithPackages(2, 1), 3);
+    }
+
+    /** A second mix of quantities, so that a fixed count cannot pass for the sum. */
+    @Test
+    public void offersMoreLabelsForMorePackages() throws Exception {
+        checkLabels(openWithPackages(4, 3), 7);
+    }
+
+    @Test
+    public void showsTheContentsOfTheTappedTote() throws Exception {
+        checkToteContents(openWithPackages(2, 1));
+    }
+
+    @Test
+    public void showsTheCustomerAndItemsOfTheOrder() throws Exception {
+        checkOrderInfo(openWithPackages(2, 1));
+    }
+
+    /**
+     * The same four actions in a row on one screen, which shows that each still works after the
+     * dialogs of the ones before it.
+     */
+    @Test
     public void printsShipTicketAndLabelsAndShowsToteContentsAndOrderInfo() throws Exception {
+        CloseTaskActivity close = openWithPackages(2, 1);
+        checkShipTicket(close);
+        checkLabels(close, 3);
+        checkToteContents(close);
+        checkOrderInfo(close);
+    }
+
+    /**
+     * Opens the screen on a fully staged order whose two packages already have quantities. Both
+     * must be above zero, because each replacement below looks for the first zero quantity left.
+     */
+    private CloseTaskActivity openWithPackages(int first, int second) throws Exception {
         loggedIn("No", "Never", false);
         String order = new String(Files.readAllBytes(data.resolve("GET/WarehouseTasks/ToteTask@branchId=BR1&userId=JSMITH&orderId=S2001&invoiceNumber=1.json")));
-        // replaceFirst is called twice, so the first two zero package quantities become 2 and then
-        // 1; allTotesStaged is set true as well.
+        // replaceFirst is called twice, so the first two zero package quantities become the two
+        // given ones in that order; allTotesStaged is set true as well.
         doc("GET", "WarehouseTasks/ToteTask@branchId=BR1&userId=JSMITH&orderId=S2001&invoiceNumber=1", order
                 .replace("\"allTotesStaged\": false", "\"allTotesStaged\": true")
-                .replaceFirst("\"packageQuantity\": 0", "\"packageQuantity\": 2").replaceFirst("\"packageQuantity\": 0", "\"packageQuantity\": 1"));
-        CloseTaskActivity close = openFrom("Staging");
-
+                .replaceFirst("\"packageQuantity\": 0", "\"packageQuantity\": " + first)
+                .replaceFirst("\"packageQuantity\": 0", "\"packageQuantity\": " + second));
+        return openFrom("Staging");
+    }
+
+    /** Prints the ship ticket from the printer list and waits for the confirmation. */
+    private void checkShipTicket(CloseTaskActivity close) throws Exception {
         close.findViewById(R.id.printShipBtn).performClick();
         waitForRequest("GET", "/WarehouseTasks/PrinterForms?Location=PRN1&Form=SALES.SHIP");
         // The printer list shows only after the PrinterForms reply, under the tag FragmentDialog,
@@ -210,18 +302,23 @@
         WmsStandIn.Request ticket = waitForRequest("POST", "/WarehouseTasks/PrintTicket/S2001.0001");
         assertTrue(ticket.body, ticket.body.contains("\"printerID\":\"LP1\"") && ticket.body.contains("\"orderId\":\"S2001.0001\""));
         waitFor("snackbar", () -> screenText(close).contains("Ship Ticket Successfully Printed."));
-
+    }
+
+    /** Opens the label dialog, whose count should be the sum of the order's package quantities. */
+    private void checkLabels(CloseTaskActivity close, int expected) throws Exception {
         close.findViewById(R.id.printLabelButton).performClick();
         ArrayList<PrintOrderList> labels = dialogFragment(close, LabelPrintDialogFragment.class).getArguments().getParcelableArrayList("ordersToBePrinted");
-        // The 3 expected here is the sum of the 2 and 1 package quantities written into the order
-        // response above.
-        assertEquals(3, (int) labels.get(0).getPrintQuantity());
+        assertEquals(expected, (int) labels.get(0).getPrintQuantity());
         // Dismissing and idling the main looper removes the dialog before the next click, so later
         // dialogFragment lookups do not find this one.
         dialogFragment(close, LabelPrintDialogFragment.class).dismiss(); shadowOf(Looper.getMainLooper()).idle();
-
-        // Tapping the tote number fetches the tote by ID alone and shows its contents in an
-        // expandable list.
+    }
+
+    /**
+     * Tapping the tote number fetches the tote by ID alone and shows its contents in an
+     * expandable list.
+     */
+    private void checkToteContents(CloseTaskActivity close) throws Exception {
         close.findViewById(R.id.toteNumber).performClick();
         waitForRequest("GET", "/WarehouseTasks/ToteTask?branchId=BR1&userId=JSMITH&tote=TOTE10");
         ToteContentsDialogFragment contents = dialogFragment(close, ToteContentsDialogFragment.class);
@@ -232,9 +329,13 @@
         assertEquals("S2001.0001      UPS", groups.getExpandableListAdapter().getGroup(0));
         assertEquals("TOTE10", ((TextView) contents.getView().findViewById(R.id.toteInfoDialogTitle)).getText().toString());
         contents.dismiss(); shadowOf(Looper.getMainLooper()).idle();
-
-        // The information menu item opens BaseTabbedActivity, which shows the order's customer
-        // details and a one-item list.
+    }
+
+    /**
+     * The information menu item opens BaseTabbedActivity, which shows the order's customer
+     * details and a one-item list.
+     */
+    private void checkOrderInfo(CloseTaskActivity close) throws Exception {
         shadowOf(close).clickMenuItem(R.id.information);
         Intent info = started();
         assertEquals(BaseTabbedActivity.class.getName(), info.getComponent().getClassName());
